The table-cell wrapper repeats the same boxing and unboxing by hand in every int and boolean accessor. rowSpan, colSpan, noWrap and cellIndex each spell out their own cast, unbox or `new Integer`/`new Boolean` wrapping. Any fix to how these values cross the COM boundary would have to be made in each copy. The static initializer also looks up its own class by a string name, with a try/catch and a cache check that cannot matter during class initialization. I want this simplified without changing any public method, the registered token, or what callers get back or see thrown.

Today every primitive-typed property on this wrapper does its own conversion inline. `setrowSpan` and `setcolSpan` each build `new Integer(...)` and call `this.put` with the property name. `getrowSpan`, `getcolSpan` and `getcellIndex` each cast the result of `this.get` to `Integer` and call `intValue()`. `setnoWrap` and `getnoWrap` do the same with `Boolean`. These are five copies of the same int pattern and two of the boolean pattern. The setters each carry their own "TODO - check attribute type" note, and the copies differ only in the property name string. If the conversion rule ever changes, for example if the bridge starts handing back a `Short` for a span, someone has to find and fix every copy. Missing one gives inconsistent behaviour between two properties that should behave the same.

I want one private reader and one private writer per primitive type. `getIntProperty` and `putIntProperty` take the property name and do the cast or the boxing. `getBooleanProperty` and `putBooleanProperty` do the same for the flag. Each public accessor then becomes a one-line forward with its name literal. The public signatures stay exactly as they are, because they are public and callers reach `getrowSpan`, `setnoWrap` and the rest by those names. The helpers are private, so nothing outside the class gains a new surface. I keep `new Integer` and `new Boolean` in the writers rather than switching to `valueOf`. That keeps the refactor purely structural. The TODO about checking the attribute type moves into the two writers, which is now the single place where such a check would go.

The other piece of duplication-by-ceremony is the static block. It declares a local `cls` initialised to the class literal `IHTMLTableCell.class`, and then checks `cachedClass`. Nothing can have set `cachedClass` before this block runs, because the field has no initializer and the block is the class's own initialization. So the code always falls into the else branch, calls `Class.forName("PELLAREL.IHTMLTableCell")` inside a try/catch that turns `ClassNotFoundException` into `NoClassDefFoundError`, and stores the result back into `cachedClass`. The class being initialized is by definition loaded, so `forName` returns the same `Class` object the literal already gave. The catch branch is unreachable in practice. The intermediate `iid` and `tk` locals add nothing either.

I reduce the block to assigning `cachedClass = IHTMLTableCell.class` and `iidToken = IdentityManager.registerProxy(proxyIID, IHTMLTableCell.class)`. I keep assigning `cachedClass` rather than dropping it. The field is package-visible, and something else in the package may read it, so it should hold the same value after initialization as it does now. The comment explaining the NoClassDefFoundError rethrow would become false, so it goes. The comment saying the token is assigned once to the final `iidToken` and shared by all instances is still true and stays. I add a short note that the literal already names this class, so nobody reintroduces the name lookup.

I did consider a single generic helper that takes a `Class` and casts the result. For five int-shaped and two boolean-shaped call sites, though, two small typed pairs read more plainly and match the style of the rest of the wrapper. The Object-typed accessors such as `setbgColor`, `getwidth` and `getborderColor` already pass values straight through with no conversion, so there is nothing to fold there. The String accessors only cast, and a helper for them would save nothing.

Behaviour has to stay identical, including failure modes. Consider `getrowSpan` when the COM side returns an `Integer` holding 2. Today it casts and returns 2. Afterwards `getIntProperty("rowSpan")` performs the same cast and returns 2. If the COM side returns null, the present code throws `NullPointerException` from `intValue()`. The helper does the same, just one frame deeper. The javadoc on `getrowSpan` about a null or non-Integer value throwing therefore remains accurate. The same holds for `getnoWrap` with a null result, whose javadoc promises a `NullPointerException` rather than false. A non-Boolean result still gives a `ClassCastException`.

For the setters, `setcolSpan(0)` today calls `put("colSpan", new Integer(0))`. Afterwards it calls `putIntProperty("colSpan", 0)`, which does exactly that put, still with no range check. The javadoc stating that zero or negative values reach the COM side unchanged stays true. `setnoWrap(true)` still results in `put("noWrap", new Boolean(true))`.

The read-only `cellIndex` keeps having only a getter. It routes through `getIntProperty`, so its javadoc about casting to Integer and throwing on a non-Integer value still describes what happens. The class header says int and boolean values are boxed before put and cast and unboxed after get, and that every accessor forwards by name to the inherited get or put. Both statements remain true through the helpers.

For the static block, the observable result is the `int` returned by `registerProxy` for the same GUID and the same `Class` object. `getGuidToken` returns the same value as before. The one difference is that an impossible `ClassNotFoundException` path no longer exists.

A test can pin this down against a stub dispatch, or simply by checking the observable contract. After class load, `cachedClass` should be `IHTMLTableCell.class`, and `getGuidToken()` should equal `iidToken`. Each int getter should return the boxed value it was given and throw `NullPointerException` on null. Each setter should hand the bridge an `Integer` or `Boolean` equal to its argument under the right property name.

@@ -21,28 +21,46 @@
     static Class cachedClass;
 
     static {
-        GUID iid = proxyIID;
-        Class<IHTMLTableCell> cls = IHTMLTableCell.class;
-        int tk;
-        if (cachedClass != null)
-            cls = cachedClass;
-        else {
-            try {
-                // A missing class is rethrown as NoClassDefFoundError, which fails class
-                // initialization.
-                cls = (Class) Class.forName("PELLAREL.IHTMLTableCell"); //$NON-NLS-1$
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            cachedClass = cls;
-        }
+        // The class literal always names this class, so no by-name lookup is needed.
+        cachedClass = IHTMLTableCell.class;
         // The token is assigned once to the final iidToken and shared by all instances.
-        tk = IdentityManager.registerProxy(iid, cls);
-        iidToken = tk;
+        iidToken = IdentityManager.registerProxy(proxyIID, IHTMLTableCell.class);
     }
 
     public int getGuidToken() {
         return iidToken;
+    }
+
+    /**
+     * Reads an int-valued property; the result is cast to Integer and unboxed, so a null or
+     * non-Integer value throws.
+     */
+    private int getIntProperty(String name) throws COMException {
+        return ((Integer) this.get(name)).intValue();
+    }
+
+    /**
+     * Boxes the value to Integer and writes it without any range check.
+     */
+    private void putIntProperty(String name, int value) throws COMException {
+        // TODO - check attribute type
+        this.put(name, new Integer(value));
+    }
+
+    /**
+     * Reads a boolean-valued property; the result is cast to Boolean and unboxed, so a null or
+     * non-Boolean value throws.
+     */
+    private boolean getBooleanProperty(String name) throws COMException {
+        return ((Boolean) this.get(name)).booleanValue();
+    }
+
+    /**
+     * Boxes the flag to Boolean before writing it.
+     */
+    private void putBooleanProperty(String name, boolean value) throws COMException {
+        // TODO - check attribute type
+        this.put(name, new Boolean(value));
     }
 
     /**
@@ -76,26 +94,24 @@
 
     /* ---- COM Properties ---- */
     public void setrowSpan(int newrowSpan) throws COMException {
-        // TODO - check attribute type
-        this.put("rowSpan", new Integer(newrowSpan)); //$NON-NLS-1$
+        putIntProperty("rowSpan", newrowSpan); //$NON-NLS-1$
     }
     /**
      * Casts to Integer and unboxes; a null or non-Integer value throws instead of returning a
      * default span.
      */
     public int getrowSpan() throws COMException {
-        return ((Integer) this.get("rowSpan")).intValue();
+        return getIntProperty("rowSpan"); //$NON-NLS-1$
     }
     /**
      * Boxes the span to Integer before put; this code makes no range check, so zero or negative
      * values reach the COM side unchanged.
      */
     public void setcolSpan(int newcolSpan) throws COMException {
-        // TODO - check attribute type
-        this.put("colSpan", new Integer(newcolSpan)); //$NON-NLS-1$
+        putIntProperty("colSpan", newcolSpan); //$NON-NLS-1$
     }
     public int getcolSpan() throws COMException {
-        return ((Integer) this.get("colSpan")).intValue();
+        return getIntProperty("colSpan"); //$NON-NLS-1$
     }
     public void setalign(String newalign) throws COMException {
         this.put("align", newalign); //$NON-NLS-1$
@@ -122,15 +138,14 @@
      * The flag is boxed to Boolean before put.
      */
     public void setnoWrap(boolean newnoWrap) throws COMException {
-        // TODO - check attribute type
-        this.put("noWrap", new Boolean(newnoWrap)); //$NON-NLS-1$
+        putBooleanProperty("noWrap", newnoWrap); //$NON-NLS-1$
     }
     /**
      * Casts to Boolean and unboxes, so a null result throws NullPointerException rather than
      * reading as false.
      */
     public boolean getnoWrap() throws COMException {
-        return ((Boolean) this.get("noWrap")).booleanValue(); //$NON-NLS-1$
+        return getBooleanProperty("noWrap"); //$NON-NLS-1$
     }
     public void setbackground(String newbackground) throws COMException {
         this.put("background", newbackground); //$NON-NLS-1$
@@ -179,6 +194,6 @@
      * non-Integer value throws.
      */
     public int getcellIndex() throws COMException {
-        return ((Integer) this.get("cellIndex")).intValue();
+        return getIntProperty("cellIndex"); //$NON-NLS-1$
     }
 }
